The lyric-line seek coroutine carries every step twice, once per variant, although both variants do exactly the same thing. Anyone adjusting how the seek position is worked out has to make the same correction in two places, and a missed one would make the two launch paths drift apart unnoticed. Have the behaviour stated once, whatever the variant. Seek positions, the clamp at zero, the rethrow of a failed resume and the returned unit must stay as they are, and existing launch calls must keep working. A freshly created instance should simply carry the variant of the one it came from.

The class does one small job: it takes a lyric line's time, multiplies it by a factor, subtracts an offset, clamps a negative result to zero and seeks the player there. Around that job sit three switches on the variant, in create, invokeSuspend and invoke. In invokeSuspend and invoke the two branches differ only in local names such as d1 and d2. In create they differ only in the literal 0 or 1 given to the new instance. The header comment even says that both variant values run identical code.

That duplication is the real weakness. The seek formula and its clamp are written out twice, so a change to the rounding, the lower bound or the order of the failure check has to be repeated by hand. CoroutineLauncher passes 0 at one launch and 1 at another, so both branches are live. If somebody corrected only the case 0 branch, one launch would seek differently from the other, and nothing in the code would point to the mismatch.

I want one straight path through each method. The position calculation moves into a small private method, seekTarget, which leaves invokeSuspend with its three real steps: rethrow a failed resume value, seek, return unit. I could keep the switches and have both branches call the helper, but then the file would still suggest a distinction that does not exist, and each method would still have two arms to keep in step. Dropping the variant altogether is the other obvious route, but the launch calls pass it as the last constructor argument, so the constructor has to keep accepting it.

The order of events in invokeSuspend matters. Today ResultKt.throwOnFailure runs before the lyric line's time is read and before any seek, so a failed resume never moves the player. I keep that call first and only then evaluate sink.seek(seekTarget()). The COROUTINE_SUSPENDED locals in both branches are assigned and never used, because this lambda never suspends, so they go, and the CoroutineSingletons import goes with them since nothing else needs it.

With time 12, factor 1000 and offset 500, the present lines compute 11500, find it is not below zero and seek to 11500, in either branch. The new lines compute the same 11500 in seekTarget and seek there. With time 0.2 and the same factor and offset, the raw result is about -300, the comparison with 0.0 is true, and both the old and the new lines seek to 0. The expression keeps its shape, source.time * factor - offset assigned to a double, so no operand changes type and no intermediate rounding moves.

The clamp needs some care. It is written as !(d1 < 0.0) ? d1 : d, not as a plain maximum. For a NaN result the comparison is false, the negation is true, and NaN goes on to seek. A tidy-looking rewrite such as target > 0.0 ? target : 0.0 would turn NaN into zero, and Math.max would turn a negative zero into a positive one. Neither belongs in a cleanup that promises the same positions, so I keep the negated form and put a short comment beside it to stop someone simplifying it by accident.

In create there is one small difference to be open about. The present switch gives a copy 0 when the variant is 0 and 1 for anything else, so an instance built with 5 produces a copy marked 1. Passing variant straight on gives a copy marked 5. For 0 and 1, the values the launcher uses, the result is identical, and since no branch depends on the number any more, the seek cannot differ either way. Carrying the value over is also what one would expect of a copy. The scope argument is still ignored, and the completion is still the one handed in.

In invoke I leave both casts in their present order, so a wrong argument type still fails at the same point. It still goes through create and then invokeSuspend on the fresh instance, and still returns the unit value. Calling invokeSuspend directly on the current instance would be shorter, but it would skip the new completion that create attaches, and that is no part of this job. The header comment needs its last sentence changed as well: it should say that the variant is carried along without affecting what runs, now that there are no parallel branches left to compare.

A test should pin down the shared behaviour for both variants with a player that records its seeks: 11500 for time 12, 0 for time 0.2, and exactly one seek per invoke. It should also resume with a failed value and check that the exception comes out with no seek recorded. Finally, calling create on instances with variant 0 and 1 should give copies with the same variant, which guards the one value that still travels through the class.

@@ -1,11 +1,11 @@
 /*
  * A suspend lambda that seeks an AudioPlayer to a lyric line's time times factor minus offset,
  * clamped at zero. It never suspends: invoke obtains a fresh instance from create and runs
- * invokeSuspend, which seeks immediately and returns unit. Both variant values run identical code.
+ * invokeSuspend, which seeks immediately and returns unit. The variant is carried along from the
+ * launch site and has no influence on what runs.
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
@@ -29,58 +29,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (variant) {
-            case 0:
-                // The scope argument is ignored and the captured values are reused with the new
-                // completion. Variant 0 stays 0, and any other value becomes 1, which runs the
-                // same code.
-                return new ScaleCoroutine(sink, source, factor, offset, completion, 0);
-            default:
-                return new ScaleCoroutine(sink, source, factor, offset, completion, 1);
-        }
+        // The scope argument is ignored and the captured values, the variant included, are reused
+        // with the new completion.
+        return new ScaleCoroutine(sink, source, factor, offset, completion, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
-        double d = 0.0;
-        float f = offset;
-        float f2 = factor;
-        LyricLine lyricLine = source;
-        AudioPlayer audioPlayer = sink;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown here, before any seek happens.
-                ResultKt.throwOnFailure(obj);
-                // Time 12 with factor 1000 and offset 500 seeks to 11500. A negative result, such
-                // as time 0.2 giving -300, seeks to 0.
-                double d1 = lyricLine.time * f2 - f;
-                audioPlayer.seek(!(d1 < 0.0) ? d1 : d);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                double d2 = lyricLine.time * f2 - f;
-                audioPlayer.seek(!(d2 < 0.0) ? d2 : d);
-                break;
-        }
+        // A failed resume value is rethrown here, before any seek happens.
+        ResultKt.throwOnFailure(obj);
+        sink.seek(seekTarget());
         return UnitValue.INSTANCE;
+    }
+
+    // Time 12 with factor 1000 and offset 500 gives 11500. A negative result, such as time 0.2
+    // giving -300, becomes 0.
+    private double seekTarget() {
+        double target = source.time * factor - offset;
+        // The negated comparison hands NaN on unchanged instead of turning it into 0.
+        return !(target < 0.0) ? target : 0.0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ScaleCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ScaleCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ScaleCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 }
